When a dragged crop handle hits a limit and the finger keeps going, the extra movement is forgotten. As soon as the finger turns back, the handle moves with it from where it was stopped, so it no longer sits under the finger for the rest of the gesture. Precise cropping near the frame border is awkward as a result. Screens should be able to ask for the other behaviour, where the handle waits at the limit until the finger has come back to it. This has to be opt-in: existing users of the touch helper must keep today's drag behaviour without changing anything.

The cause lies in how ACTION_MOVE maintains lastPoint. It computes dx and dy as the distance from lastPoint to the finger and then sets lastPoint to the finger's position before any clamping takes place. The comment there says so openly: movement lost against a limit is not recovered, and the edge follows later deltas from where it was stopped. Each event is correct taken alone, but the distance between finger and handle changes every time a limit swallows part of a delta, and nothing restores it.

A drag of the left edge shows the effect. Say region.left is 100, the finger goes down at x 110, and a limit stops the edge at 20. The finger moves to 10, so dx is -100, the edge wants to go to 0 and ends at 20, while lastPoint.x becomes 10. When the finger returns to 60, dx is 50 and the edge goes to 70. The finger started 10 pixels to the right of the edge and is now 10 pixels to the left of it.

The remedy is to advance lastPoint only by the distance that the handle really travelled. In the same drag the edge goes from 100 to 20, which is -80, so lastPoint.x goes from 110 to 30. A finger at 25 then gives dx -5, which the limit absorbs, and the edge stays at 20. A finger at 60 gives dx 30 and puts the edge at 50, again 10 pixels to the left of the finger. The difference between the handle's coordinate and lastPoint stays constant for the whole gesture, and that is exactly the property I want.

To know the travelled distance I need the handle's coordinate before and after clamping. A dragged edge changes one side of region, and a move with HANDLE_CENTER shifts both sides of an axis together. It is therefore enough to read region.right for HANDLE_RIGHT and region.left for everything else, with region.bottom and region.top in the same roles vertically. Two small private functions can answer that. The alternative is to record the applied delta inside every handle's branch, which repeats the same bookkeeping five times and is easy to forget in one of them. Another route is to remember the region and the finger at ACTION_DOWN and derive everything from there, but that would overwrite any change that a listener makes to region during a gesture.

The update of lastPoint has to move behind the clamping, since only then is the result known. It must still come before the listener is called, so that a callback reading lastPoint finds it already updated, as it does today. In the default case it is still set to x and y, so the next delta is the same as now. An edge drag with the new behaviour leaves the coordinate of the unused axis where it was, which is harmless because an edge depends on one axis only.

The two axes have to be independent when the whole region moves. Take lastPoint at (200, 200), a finger at (260, 230), and a frame that allows only 40 pixels to the right. lastPoint then becomes (240, 230) instead of (260, 230). If the finger goes back to x 250, the region stays against the right limit, whereas today it would shift 10 pixels to the left. Vertically it keeps following without delay.

I make this a mutable property that defaults to false, not a constructor parameter. GridsBaseView builds the helper from its resources and a mode of 0, and that call needs no attention. Switching the behaviour on for everybody would be simpler, but it changes how existing screens feel under the finger. lastPoint is public, so its documentation should say that it can trail the finger while the option is on.

Tests should run the left edge drag above with both settings and expect 70 and 50 at the finger position 60. They should also cover a right or bottom edge, because those read the other side of region, and a HANDLE_CENTER drag that is blocked on one axis only. A drag that never meets a limit should give identical regions with either setting.

@@ -46,6 +46,16 @@
     var listener: TouchCallback? = null
 
     /**
+     * Decides what happens to finger movement that a limit takes away. When false, it is dropped,
+     * and the handle moves as soon as the finger turns back. When true, the handle waits at the
+     * limit until the finger has returned to it, so the finger keeps its distance to the handle.
+     *
+     * While this is true, lastPoint can trail the finger: it advances only as far as the handle
+     * moves. A new value takes effect at the next ACTION_MOVE.
+     */
+    var followFinger = false
+
+    /**
      * Set at ACTION_DOWN and kept until UP or CANCEL; MOVE does nothing while it is HANDLE_NONE.
      */
     var activeHandle = HANDLE_NONE
@@ -107,9 +117,9 @@
                     val dx = x - lastPoint.x
                     val dy = y - lastPoint.y
 
-                    // Updated before clamping, so finger movement lost against a limit is not
-                    // recovered: the edge follows later deltas from where it was stopped.
-                    lastPoint.set(x, y)
+                    // Position before clamping, to tell afterwards how far the handle really moved.
+                    val startX = handleX()
+                    val startY = handleY()
 
                     var newValue: Int
 
@@ -230,6 +240,16 @@
                                 changed = HANDLE_CENTER
                             }
                         }
+                    }
+
+                    if (followFinger) {
+                        // Advances by the applied movement only, so the part lost against a limit
+                        // stays in the next delta and has to be undone before the handle moves.
+                        lastPoint.offset(handleX() - startX, handleY() - startY)
+                    } else {
+                        // Finger movement lost against a limit is not recovered: the edge follows
+                        // later deltas from where it was stopped.
+                        lastPoint.set(x, y)
                     }
 
                     // normalizedRegion is refreshed only here, after an effective change, so
@@ -268,6 +288,17 @@
         return true
     }
 
+    /**
+     * Horizontal position of the active handle. HANDLE_CENTER shifts left and right together, so
+     * left stands for both; for HANDLE_TOP and HANDLE_BOTTOM the value does not change in a drag.
+     */
+    private fun handleX(): Int = if (activeHandle == HANDLE_RIGHT) region.right else region.left
+
+    /**
+     * Vertical counterpart of handleX, with top standing for the whole region.
+     */
+    private fun handleY(): Int = if (activeHandle == HANDLE_BOTTOM) region.bottom else region.top
+
     interface TouchCallback {
         fun onTouchDown()
         fun onTouchUp()
